The recording detail screen leaves the city and duration labels blank whenever a record arrives without those values. Records built from the call list never get a city or a duration at all. An empty label looks like a loading glitch. Show a short "unknown" text in Chinese, in the app's existing wording, when either value is missing. Keep the stored value untouched so saved records do not change.

This bean carries strings that are meant to go straight into views. Today `getCityStr` and `getDurationStr` just return their fields. The no-arg constructor leaves both fields null, and the list-based path in the program fills in only session id, phone, abstract and audio url. When the detail screen calls `cityText.setText(jxRecord.getCityStr())`, the label therefore gets null and shows nothing. The same happens to the duration text. The SG path does set city and duration, but `bean.getCallercity()` can still be empty, and the label ends up blank the same way.

The file already has a precedent for this in `getCallermark`, which swaps an empty value for "". I follow the same idea, a `TextUtils.isEmpty` check inside the getter, because every screen then gets the same fallback without each activity repeating the check. I deliberately do not copy the write-back that `getCallermark` does. Assigning the placeholder to the field would serialize it into saved beans. It would also make `toString` print the placeholder as though it were real data. So the new getters return the placeholder text and leave `cityStr` and `durationStr` exactly as they were set.

The placeholder texts are private static final constants near the top of the class: "未知归属地" for the city and "通话时长未知" for the duration. The duration wording matches the "通话" prefix the SG path already puts in front of real durations, so both cases read alike on screen. Static fields are not part of the serialized state, so the stored format stays the same. Setters, the two-argument constructor and `toString` stay as they are. The constructor's comment about other fields staying null remains true of the fields themselves.

Here are two cases. A record built by the call-list fragment has `cityStr == null`. Today the city label renders empty; with the change it reads "未知归属地". A record from the SG path with callercity "深圳" and durationStr "通话00:03:12" returns those exact strings before and after. An empty string "" is treated like null, because `TextUtils.isEmpty` covers both. One thing still has to be checked: the detail activity probably uses `getDurationStr()` only as display text. If it parses the value further, it would now see "通话时长未知" instead of null and would need a guard of its own.

A test should pin down three things. A null or empty city or duration yields the placeholder. A non-empty value passes through unchanged. Calling the getter does not mutate the field, so a following `toString` still shows `cityStr='null'`.

@@ -15,6 +15,15 @@
  * 页面展示使用的 录音数据
  */
 public class JxTempRecordBean implements Serializable {
+    /**
+     * Shown in place of the city when the record carries no city.
+     */
+    private static final String UNKNOWN_CITY = "未知归属地";
+    /**
+     * Shown in place of the duration when the record carries no duration.
+     */
+    private static final String UNKNOWN_DURATION = "通话时长未知";
+
     private String id;
     private String sessionid;
     private String phoneStr;
@@ -61,7 +70,14 @@
         return bottomDate;
     }
 
+    /**
+     * Returns the city for display. A null or empty city is shown as {@link #UNKNOWN_CITY}
+     * instead of a blank label; the stored field itself is left unchanged.
+     */
     public String getCityStr() {
+        if (TextUtils.isEmpty(cityStr)) {
+            return UNKNOWN_CITY;
+        }
         return cityStr;
     }
 
@@ -69,7 +85,14 @@
         return collectabstract;
     }
 
+    /**
+     * Returns the duration for display. A null or empty duration is shown as
+     * {@link #UNKNOWN_DURATION} instead of a blank label; the stored field itself is left unchanged.
+     */
     public String getDurationStr() {
+        if (TextUtils.isEmpty(durationStr)) {
+            return UNKNOWN_DURATION;
+        }
         return durationStr;
     }
 
